While an update downloads, the progress notification shows only a bar. When the server sends no length, even that says nothing: the bar is indeterminate and the notification is never refreshed after its first showing, so a slow download looks the same as a stuck one. Please show in the notification how much has been downloaded, next to the total size when that is known. When it is not known, the amount should keep moving as data arrives, without flooding the notification manager. The bar and its percent steps should stay as they are for downloads with a known length.

The loop writes each buffer to disk, adds its size to written and derives a whole percent from it. It calls manager.notify only when that percent differs from shown. With a positive length this works as a throttle and as a progress display at once. With no length, percent is fixed at 0, so once shown has become 0 the condition can never be true again. The notification is posted one time and then stays frozen, however many bytes follow.

The cause is that one number serves two purposes: it is the position of the bar, and it decides when to refresh. A constant 0 is a fair bar position when the total is unknown, because the bar is indeterminate then, but it is useless as a refresh trigger. Separately, the only thing the loop ever sets on the builder is the bar, so even a download with a known length never tells the user whether the remaining part is two megabytes or two hundred.

I want a value whose only job is to say when something worth showing has changed. For a known length it stays the whole percent, calculated exactly as today. For an unknown length it becomes the number of whole steps of 1,048,576 bytes written so far. The bar still receives the percent in the first case and 0 with the indeterminate flag in the second, so its look does not change. The line of text comes from a small helper that formats written and, when length is positive, appends the total.

Two simpler ideas fall short. Adding the text while keeping the percent as the trigger would leave the unknown-length case stuck on the size of the first buffer, which is worse than no text at all. Posting on every buffer would make the text move, but a buffer is only 8 KB, so an update of several megabytes would mean hundreds of posts, and the existing comment makes clear that this is what the percent check is there to avoid. A one-megabyte step gives visible movement at a modest number of posts. A timer would also do, but it needs a clock and is harder to test than a plain count of bytes.

Take 3,000,000 bytes written. With a length of 12,000,000, the present lines give percent 25 and a bar at 25; the new ones give the same 25 and the same bar, plus a text like "3.0 MB / 12 MB". With no length, the present lines give 0, equal to what is already shown, so nothing is posted. The new lines give 3,000,000 / 1,048,576, which is 2 in whole steps, so by then the notification has been posted for 0, 1 and 2, each time with the current amount.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and writes it for the device's language. That avoids a new string resource, since the only thing I add is a slash between two sizes. Its rounding, and whether a megabyte counts as 1000 or 1024 kilobytes, depends on the Android version, so the displayed figure need not land on round numbers at each step. That is harmless, because the step only controls timing and never appears in the text.

On the edges: the percent keeps its long multiplication before the cast, so large files do not overflow it, and the step count is far too small to trouble an int. The helper treats any length that is not positive as unknown, the same test the bar uses, so bar and text cannot disagree. The text is set on every post, so no stale amount survives from an earlier one. AboutCcActivity and MainFirstActivity both create intents for this service, and nothing they pass has to change.

A test should pin down both branches. With a known length, the posts should come at the same percents as today and carry both sizes. With no length, a body of a little over three megabytes should produce four posts, for steps 0 to 3, all indeterminate and with a growing amount and no slash.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.fenlario.Global;
 import com.fenlario.broadcastreceiver.InstallNewApkReceiver;
@@ -45,6 +46,11 @@
      * One id for every download, so each queued download reuses the same notification.
      */
     private static final int NOTIFICATION_ID = 191;
+    /**
+     * Bytes between two updates of the notification when the server sends no length, so that
+     * there is no percent to go by.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
 
     /**
      * A single thread, so two downloads never write at the same time.
@@ -109,6 +115,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The text of the progress notification: like "3.0 MB / 12 MB" when the length is known, only
+     * the amount so far when it is not. Formatter writes the units for the device language.
+     */
+    private String progressText(long written, long length) {
+        String soFar = Formatter.formatShortFileSize(this, written);
+        if (length <= 0) {
+            return soFar;
+        }
+        return soFar + " / " + Formatter.formatShortFileSize(this, length);
+    }
+
     private boolean download(String url, File file, NotificationManager manager, NotificationCompat.Builder builder) {
         // If the folder cannot be made, FileOutputStream throws an IOException and the download
         // counts as failed.
@@ -131,15 +149,20 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     written += n;
-                    // Example: 3,000,000 of 12,000,000 bytes gives 25. Long arithmetic keeps
-                    // written * 100 from overflowing. With no length the value stays 0 and the bar
-                    // is indeterminate.
-                    int percent = length > 0 ? (int) (written * 100 / length) : 0;
-                    // The notification is updated only when the whole percent changes, at most
-                    // about 101 times, rather than for each 8 KB buffer.
-                    if (percent != shown) {
-                        shown = percent;
-                        manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, length <= 0).build());
+                    // The whole percent, or the count of whole steps when there is no length.
+                    // Example: 3,000,000 of 12,000,000 bytes gives 25; 3,000,000 bytes with no
+                    // length give 2. Long arithmetic keeps written * 100 from overflowing.
+                    int mark = length > 0
+                            ? (int) (written * 100 / length)
+                            : (int) (written / UNKNOWN_LENGTH_STEP);
+                    // The notification is updated only when the mark changes, at most about 101
+                    // times with a known length, rather than for each 8 KB buffer.
+                    if (mark != shown) {
+                        shown = mark;
+                        // With no length the bar is indeterminate and only the text moves.
+                        builder.setProgress(100, length > 0 ? mark : 0, length <= 0)
+                                .setContentText(progressText(written, length));
+                        manager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
             }
